The Evvivo page activity can hold only one permission listener at a time. If one part of the page is waiting for a permission answer and another part registers, the first never hears back, and the second is handed an answer to a question it did not ask. Callers should be able to wait for the result of one particular request code, several at once, without displacing each other. They should also be able to stop waiting and to find out whether a code is already being waited for. The existing single listener must keep receiving every result as it does today.

The activity keeps exactly one permission callback in the permissionListener field. The setter overwrites whatever is there, and onRequestPermissionsResult passes every result to that one object without looking at the request code. The comment on the setter says as much: a new call replaces the previous one. That is fine while only one request is ever in flight, but it makes the last caller to register the recipient of everything.

A concrete case shows the trouble. Caller A registers and asks with request code 11, then caller B registers and asks with code 12. Under the present lines the field holds B. When the result for 11 arrives, B receives it and has to notice that the code is not its own, and A gets nothing at all. When 12 arrives, B receives that too. A waits for an answer that has come and gone, and nothing in the activity shows that it was misdelivered.

The missing piece is the request code. The platform already hands it over with each result, so the activity can route by it. I want a caller to say which code it waits for, and to be told only when a result with that code comes in. With that in place, A waits on 11 and B on 12, and the order in which the results arrive stops mattering: 12 reaches B, 11 reaches A, and neither sees the other's.

The obvious shortcut is to turn the existing setter into something that appends. I reject that because KGInterfaceModule calls setOnPermissionResultListener on this activity today with its callback and relies on replacement. If every call piled up, old callbacks would go on receiving results after a newer one had taken over. The general listener therefore stays what it is: one slot, replaced by each call, cleared by null, told of every result whatever its code. The new registration sits beside it under its own name, addPermissionResultListener.

I make the code-specific listeners one-shot. A permission request has one answer, so a listener waiting for it has nothing left to do once it has been told. Dropping it at that moment means callers need no cleanup on the normal path, and a stale listener cannot pick up the answer to some later request that reuses the code. A caller that asks again simply registers again. For a caller that loses interest early there is removePermissionResultListener, which takes the code and the listener, so it cannot take away somebody else's registration by accident.

For storage, a single listener per code would bring the same displacement back on a smaller scale, as two callers interested in the same code would overwrite each other. I keep a list per code instead, in the order of registration, and ignore a listener that already waits for that code. A SparseArray suits int keys and is part of the platform. An entry exists only while its list has somebody in it, because removing the last listener removes the entry as well.

That last property gives a cheap answer to another question a caller has: is someone already waiting for this code? isAwaitingPermissionResult checks whether the entry exists. It matters because Android handles one permission request per activity at a time and answers an overlapping one with empty arrays. A second caller that wants the same permission is better off joining the wait than asking again, since an empty answer with the same code would release everyone waiting on it. The comment on the registration method says so, because the activity itself cannot tell that early answer from a request that was really interrupted.

The point at which the listeners leave the map needs care. If I looked them up after the general listener had run, and that listener reacted by asking again and registering for the same code, the fresh registration would be given the old result. The superclass call carries the same risk, since it probably passes results on to fragments. So I take the waiting list out before the superclass is called, and only then tell anyone. Whatever registers during delivery lands in a new list and waits for the next result, and the loop never runs over a list that is being changed.

The order of delivery keeps today's behaviour in front: superclass first, then the general listener, then the waiting ones. One overlap remains. If the same object is both the general listener and registered for the code, a plain loop would call it twice for one result. I hold the general listener in a local and skip it in the loop, so each object is told once. The local also means that a general listener which clears or replaces itself during its own call does not upset that comparison.

Taking the list out first has a small consequence: a removal made while that same result is being delivered comes too late, and the removed listener is still told. I accept this. The result had already arrived when the removal was made, and honouring it would mean checking each listener again during the loop for a case that hardly matters. The comment on the removal method states it so that nobody is surprised.

Threading deserves a thought, because calls from the page probably reach the native module on a thread other than the main one, while results arrive on the main thread. The present field gets away with a plain reference write, but a map of lists does not. All access to it is therefore synchronized on the map itself. The callbacks run outside the lock, so a slow listener cannot block a registration elsewhere.

Listeners still waiting when the activity is destroyed have to go too, since they belong to a page that is being torn down. I clear the map in onDestroy, after the superclass has finished its own teardown, so that anything registered during that teardown is dropped as well. I do not invent a refusal for them: calling into a page that is going away would be riskier than silence. It follows that a wait does not survive recreation. A result delivered to a new instance finds an empty map there and goes to the general listener, if one is set. The method is declared public like the other lifecycle overrides beside it, which is valid whichever visibility the superclass gives it.

The descriptions have to follow. The file's opening comment says that permission results go to one registered callback, which would no longer be the whole story, and the setter's comment should make clear that null stops only the general forwarding and leaves the waiting listeners alone. The setter's signature and body stay as they are, so the call from KGInterfaceModule compiles and behaves as before.

A test should pin the two-caller case first: listeners on 11 and 12, results delivered as 12 and then 11, each told exactly once with its own code, and a second result for 11 reaching neither. Next comes compatibility: with only the general listener set, results for both codes still reach it, and a second call to the setter still replaces the first. Beyond that I would cover a listener that registers again for the same code from inside its own callback and must not be told twice for one result, an object registered in both ways being called once, and isAwaitingPermissionResult turning false after the last removal as well as after delivery.

@@ -2,15 +2,17 @@
  * Hosts a fragment built from the launching intent's extras and keeps the activity open on back
  * presses while an in-page stack count is above zero, sending an "onBackPress" view event to the
  * title bar instead. A timestamp is carried across recreation through the saved state bundle. Page
- * show and hide are reported to the visit tracker from onResume and onPause, and permission
- * results are forwarded to one registered callback. Callers must set both the stack count and the
- * title bar for back presses to reach the page.
+ * show and hide are reported to the visit tracker from onResume and onPause. Every permission
+ * result is forwarded to one general callback, and callbacks that wait for a single request code
+ * are told once, when a result with that code arrives. Callers must set both the stack count and
+ * the title bar for back presses to reach the page.
  */
 package com.lordaren.dating.module.evvivo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +29,8 @@
 import com.tencent.mtt.hippy.uimanager.HippyViewEvent;
 import com.lordaren.dating.module.evvivo.business.KGInterfaceModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EvvivoInstanceActivity extends KtvContainerActivity
@@ -41,6 +45,13 @@
     public long savedTimeStamp;
 
     public KGInterfaceModule.PermissionCallback permissionListener = null;
+
+    /**
+     * Listeners that wait for one permission result each, grouped by request code and kept in the
+     * order they were added. A code has an entry only while somebody waits for it. Every access
+     * locks on the array itself, as registrations may come from another thread than the results.
+     */
+    private final SparseArray<List<KGInterfaceModule.PermissionCallback>> requestListeners = new SparseArray<>();
 
     public void setStacks(Integer stacks) {
         this.stacks = stacks;
@@ -139,6 +150,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Whoever still waits belongs to the page that is going away. They are dropped without a
+        // call, and a recreated activity starts with nobody waiting.
+        synchronized (requestListeners) {
+            requestListeners.clear();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         VisitTraceTracker.INSTANCE.onPageHide(visitTraceId.getTraceId());
@@ -173,18 +194,91 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Taken out before anyone is told, so that a listener added for the same code during the
+        // calls below waits for the next result instead of getting this one.
+        List<KGInterfaceModule.PermissionCallback> waiting = takeRequestListeners(requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionListener != null) {
-            permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    /**
-     * Only one listener is held, so a new call replaces the previous one. Passing null stops the
-     * forwarding.
+        KGInterfaceModule.PermissionCallback general = permissionListener;
+        if (general != null) {
+            general.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        for (KGInterfaceModule.PermissionCallback listener : waiting) {
+            // The general listener has already been told of this result.
+            if (listener != general) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Sets the general listener, which is told of every result whatever its request code. Only one
+     * is held, so a new call replaces the previous one. Passing null stops the forwarding to it and
+     * leaves the listeners that wait for a request code alone.
      */
     public void setOnPermissionResultListener(KGInterfaceModule.PermissionCallback li) {
         permissionListener = li;
     }
 
+    /**
+     * Adds a listener for the next result that carries the given request code. It is told once,
+     * after the general listener, and then forgotten. Several listeners may wait for the same code
+     * and are told in the order they were added. Adding one that already waits changes nothing.
+     *
+     * Android answers a request made while another is open with empty arrays, and that answer also
+     * counts as the result. Check isAwaitingPermissionResult before asking again with a code.
+     */
+    public void addPermissionResultListener(int requestCode, @NonNull KGInterfaceModule.PermissionCallback listener) {
+        synchronized (requestListeners) {
+            List<KGInterfaceModule.PermissionCallback> waiting = requestListeners.get(requestCode);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                requestListeners.put(requestCode, waiting);
+            }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener from waiting for the given request code. Other listeners for that code stay.
+     * A result that is already being delivered still reaches the removed listener.
+     */
+    public void removePermissionResultListener(int requestCode, @NonNull KGInterfaceModule.PermissionCallback listener) {
+        synchronized (requestListeners) {
+            List<KGInterfaceModule.PermissionCallback> waiting = requestListeners.get(requestCode);
+            if (waiting == null) {
+                return;
+            }
+            waiting.remove(listener);
+            if (waiting.isEmpty()) {
+                requestListeners.remove(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any listener added for the given request code still waits for its result. The
+     * general listener does not count.
+     */
+    public boolean isAwaitingPermissionResult(int requestCode) {
+        synchronized (requestListeners) {
+            return requestListeners.indexOfKey(requestCode) >= 0;
+        }
+    }
+
+    /**
+     * Removes and returns the listeners waiting for the code, or an empty list if there are none.
+     */
+    private List<KGInterfaceModule.PermissionCallback> takeRequestListeners(int requestCode) {
+        synchronized (requestListeners) {
+            List<KGInterfaceModule.PermissionCallback> waiting = requestListeners.get(requestCode);
+            if (waiting == null) {
+                return new ArrayList<>();
+            }
+            requestListeners.remove(requestCode);
+            return waiting;
+        }
+    }
+
 }
